Closing an app-open ad and failing to show one end in the same cleanup, but it is written out twice, so a fix to one copy can miss the other. Keep that cleanup in one place, with no change in what callers see.

When an ad fails to show, the handler sets showing to false, drops appOpenAd, reports onAdDismissed to the callback, clears pendingActivity and pendingCallback, and calls loadAd. The dismissal handler starts the same sequence right after its super call, and its remaining steps match the failure handler's one for one. Nothing ties the two copies together. If a step is later added to only one of them, a failed ad could leave showing stuck at true, or the next load could be skipped, while the normal close still works.

I want a private finishShow inside the anonymous FullScreenContentCallback, called by both handlers after their super calls. Keeping it there lets it use the callback captured from showAd directly; a method on the manager would need that callback passed in. I also don't want the failure handler to call onAdDismissedFullScreenContent. That would be shorter, but a failed show would then pass through the library's dismissal event, super call included, which is not what happened.

The order of the steps has to stay as it is. The callback hears of the dismissal after showing and appOpenAd are reset but before the pending fields are cleared, and a callback that reacts by asking for another ad could notice if that moved. So I keep the existing sequence as the body of finishShow and only change how it is reached. The callback stays optional, which matters because HomeActivity calls showAd without one.

Take a failed show with a callback: today showing becomes false, appOpenAd becomes null, onAdDismissed fires once and loadAd runs. Through finishShow the result is the same, in the same order. With a null callback, both versions skip the report and still start the load. A test should drive each of the two events and check that isShowing is false, that onAdDismissed arrives exactly once, and that a new load is requested.

@@ -155,6 +155,12 @@
             // 广告关闭时回调
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                finishShow()
+            }
+
+            // 广告关闭或展示失败后的统一收尾
+            // A failed show is reported as dismissed too, so the caller goes on in both cases.
+            private fun finishShow() {
                 showing = false
                 // Each ad object is shown only once; clearing it makes isAdAvailable false until
                 // the next load finishes.
@@ -170,15 +176,7 @@
             // 广告展示失败时回调
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                showing = false
-                appOpenAd = null
-                // 回调广告关闭
-                callback?.onAdDismissed()
-                pendingActivity = null
-                pendingCallback = null
-
-                // 加载下一个广告
-                loadAd()
+                finishShow()
             }
 
             // 广告成功展示时调用
